The overdue badge always draws with an empty modifier, so a screen that shows it cannot give it outer spacing, alignment or a test tag. Let callers of OverdueBadge supply their own Compose modifier, applied outside the warning background, while existing calls keep drawing the same badge.

OverdueBadge takes only a composer and flags, and its background chain starts from Modifier.Companion_2. Nothing a caller supplies reaches the layout. The two paddings inside the badge sit within the warning color, so they cannot serve as a margin either.

I want an overload that takes the modifier first, with the two-argument form forwarding to it with Modifier.Companion_2 and the same flags. Starting the chain from the caller's modifier puts it outside the background, so padding passed by a screen becomes space around the colored shape. Appending it at the end would only widen the colored area. Keeping one body also avoids two copies of the badge drifting apart.

The execute check has to learn about the new input. Today flags 0 pass false as the second argument to shouldExecute, which is right only while there is nothing to compare. If that stayed, going from one modifier to a different one with flags 0 could be skipped and leave the old spacing on screen. Asking the composer whether the modifier changed makes that argument true in this case, and an equal modifier with flags 0 still gives false. Flags 1 give 1 and true both before and after. On the first pass there is no stored modifier, so the argument becomes true where it was false, but the body has to run then anyway. The comparison goes in a local before the condition, because short-circuiting it away on some passes would upset the slot order.

The restart block matters just as much. The present one carries only changedFlags and 23, so a redraw of the badge on its own would lose the modifier. A lambda that captures the modifier and sets bit 0 of the flags repeats the same call. A test should pin down that outer padding survives such a redraw, that a new modifier takes effect with flags 0, and that the two-argument call looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a small "overdue" label: the text resource in bold, in the theme's on-background color,
  * over a rounded background in the warning color. The extra-small dimension sets both the corner
- * radius and the vertical padding, and the small spacing sets the horizontal padding. It takes no
- * parameters, so whether its body runs depends only on the incoming flags.
+ * radius and the vertical padding, and the small spacing sets the horizontal padding. A caller may
+ * pass a modifier, which applies outside the background, so whether the body runs depends on that
+ * modifier and on the incoming flags.
  */
 package org.dalsabex.android.content_quiz.view;
 
@@ -32,11 +33,17 @@
     }
 
     public static final void OverdueBadge(Composer composer, int changedFlags) {
+        OverdueBadge(Modifier.Companion_2, composer, changedFlags);
+    }
+
+    /** Draws the badge with the caller's modifier applied outside the background. */
+    public static final void OverdueBadge(Modifier modifier, Composer composer, int changedFlags) {
         GapComposer restartComposer = (GapComposer) composer;
         restartComposer.startRestartGroup(-1215995991);
-        // The body runs whenever changedFlags is nonzero, and with zero the decision is left to
-        // the composer.
-        if (restartComposer.shouldExecute(changedFlags & 1, changedFlags != 0)) {
+        // The modifier is compared on every pass, so its slot stays in place. The body runs when it
+        // differs or changedFlags is nonzero, and otherwise the decision is left to the composer.
+        boolean modifierChanged = restartComposer.changed(modifier);
+        if (restartComposer.shouldExecute(changedFlags & 1, modifierChanged || changedFlags != 0)) {
             UiString$StringResource overdueText = new UiString$StringResource(R$string.overdue, null, null, 6, null);
             long onBackground = MaterialTheme.getColorScheme(restartComposer).onBackground;
             FontWeight bold = FontWeight.Bold;
@@ -45,7 +52,7 @@
             // Background is applied before padding, so the warning color fills the padded area
             // around the text.
             CommonTextKt.CommonText__4IGK_g(overdueText,
-                    OffsetKt.padding_VpY3zN4(androidx.compose.foundation.ImageKt.background_bw27NRU(Modifier.Companion_2,
+                    OffsetKt.padding_VpY3zN4(androidx.compose.foundation.ImageKt.background_bw27NRU(modifier,
                     warningColor,
                     RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ImageKt.dimensionResource(restartComposer, sizeXsmall))),
                     ImageKt.dimensionResource(restartComposer, R$dimen.space_small),
@@ -58,7 +65,10 @@
         // its own.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new HonorCodeContentKt$$ExternalSyntheticLambda3(changedFlags, 23);
+            scope.block = (nextComposer, unused) -> {
+                OverdueBadge(modifier, (Composer) nextComposer, Updater.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
